Once a styled dialog has been shown, the factory keeps it recorded as the current dialog for good. Nothing clears the record when the dialog goes away, so that dialog's condition keeps reporting it as attached until some other dialog happens to show. Callers also cannot learn when the recorded dialog changes. I want callers to be able to release the recorded dialog when they are done with it, without a late release dropping a newer dialog. I also want them to be able to register something that is told whenever the recorded dialog changes.

Today every dialog the factory builds passes through applyDialogStyle. That method installs an AttachCurrentDialog callback as the dialog's on-show callback. When the dialog shows, the callback writes the dialog into currentFragment. The three condition lambdas, one per create method, all delegate to isNotAttached, which returns the negation of isSameDialog against currentFragment. So a dialog's condition is true until that dialog is shown and recorded, and false from then on until another dialog is recorded.

The gap is that currentFragment only ever moves forward. The only writer inside the class is the on-show callback, and nothing resets the field. Take a dialog A built by createFirstDialog. Before A shows, currentFragment is null and isNotAttached(factory, A) is true. After A shows it is false. After A is dismissed it is still false, because currentFragment still holds A. It only turns true again if some other dialog B shows and overwrites the field. The condition is probably used by the dialog to decide whether it may act or show again. A dismissed dialog therefore stays stuck in the "attached" state for no reason except that nobody else was shown after it.

Callers also have no clean way to react to the recorded dialog changing. The field is public, so they could poll it. But nothing tells them when a dialog becomes current or stops being current, and the on-show callback is already used by the factory itself.

I want two small abilities that belong together, because both concern the same piece of state. The first is a release call that takes a dialog and clears the record only if that dialog is the recorded one. The second is a single listener that is invoked with the new recorded value whenever the record changes, and with null after a release. Both rest on one private helper that all writes go through: updateCurrentDialog. It stores the new value and notifies the listener only when the value actually differs by reference from the previous one.

The code suggests a simpler alternative: let callers assign currentFragment = null themselves, since the field is public. That is unsafe in the presence of stacked dialogs. Suppose A shows, then B shows, then A's dismissal runs late and nulls the field. B's condition would now report B as not attached while B is on screen. The release call guards against this by checking isSameDialog against currentFragment first. A release for anything other than the recorded dialog returns false and leaves the field alone. For A, B, then release(A): currentFragment holds B, A.isSameDialog(B) is probably false, release returns false, and B stays recorded. For A alone, then release(A): the call returns true, currentFragment becomes null, isNotAttached(factory, A) is true again, and the listener receives null.

I also check currentFragment for null before calling isSameDialog. isNotAttached already calls isSameDialog with a possibly null currentFragment, so the contract probably tolerates null. Still, a release with nothing recorded should simply report false and not notify anyone, and the explicit check makes that obvious without relying on isSameDialog's null behaviour. The parameter is checked with Intrinsics.checkNotNullParameter, matching how the condition lambdas treat their argument.

Another option would be to clear the record automatically on dismissal, through a dismiss callback on the dialog. I only know that the contract offers setOnShowCallback, because that is the one applyDialogStyle uses, so wiring a dismiss hook would mean guessing at an API. An explicit release is something the dialog owners can call from wherever they already handle dismissal. It also keeps applyDialogStyle exactly as it is.

For the listener I use the raw Function1 type the file already imports and uses for its conditions. One setter replaces any previous listener, and passing null removes it, which the field's comment states. I considered a list of listeners. The factory is probably provided as a single shared instance through the app's dependency setup, but I see no need for several observers, and one slot keeps the feature small. The listener is invoked synchronously from within updateCurrentDialog, after the field has been written. A listener that calls isNotAttached therefore already sees the new state.

The on-show callback now calls updateCurrentDialog instead of assigning the field directly. The overwrite semantics stay the same: the most recently shown dialog is the recorded one. The difference is the notification. Showing the same dialog twice in a row does not notify the second time, because previous == dialog. Showing B after A notifies once with B. The comment inside AttachCurrentDialog.invoke gets a short note about this. The comment on currentFragment claimed that only AttachCurrentDialog writes it and that it is null only until the first show. Both statements become false, so that comment now mentions the release and the null state after it. The class header and the isNotAttached doc also gain a sentence each, so they describe when the result returns to true.

One edge remains outside the factory's control. Because currentFragment stays public, an outside assignment bypasses the listener. I keep the field public so existing users that read it keep compiling. The listener therefore only covers changes made through this class, which the field comment says plainly.

Existing callers are unaffected. createFirstDialog, createSecondDialog and createDialogForManager keep their signatures and return types. The casts to AlertDialogFragment and BaseDialogBuilder in callers still hold. With no listener set and no release ever called, behaviour is identical to today, except that the write now goes through a helper.

A test should pin down several cases. The release of the recorded dialog returns true, nulls the field and flips isNotAttached back to true. The release of a non-recorded dialog, or a release with nothing recorded, returns false and changes nothing. The listener fires exactly once per real change, including once with null on release. It does not fire when the same dialog is shown again while already recorded. Setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * passes a new dialog through applyDialogStyle. That step sets its colors, clears custom views and
  * installs an on-show callback that records the dialog in currentFragment. Each dialog also gets a
  * condition lambda that returns true while that dialog is not the recorded one, as decided by
- * isNotAttached.
+ * isNotAttached. Callers can release the recorded dialog once it goes away and can register a
+ * listener that hears every change of the recorded dialog.
  */
 package unnamed;
 
@@ -77,10 +78,25 @@
 
     /**
      * The result becomes false for a dialog once its own on-show callback has stored it as
-     * currentFragment.
+     * currentFragment, and true again after releaseCurrentDialog clears it or another dialog
+     * shows.
      */
     public static final boolean isNotAttached(FragmentDialogFactory fragmentDialogFactory, AlertDialogContract alertDialogContract) {
         return !alertDialogContract.isSameDialog(fragmentDialogFactory.currentFragment);
+    }
+
+    /**
+     * Forgets the recorded dialog if it is the one passed in, so that every dialog counts as not
+     * attached again. Returns true when something was released; a dialog that is not the recorded
+     * one leaves currentFragment untouched, so a late release cannot drop a newer dialog.
+     */
+    public final boolean releaseCurrentDialog(AlertDialogContract alertDialogContract) {
+        Intrinsics.checkNotNullParameter(alertDialogContract, "dialog");
+        if (this.currentFragment == null || !alertDialogContract.isSameDialog(this.currentFragment)) {
+            return false;
+        }
+        updateCurrentDialog(null);
+        return true;
     }
 
     public final DialogBuilder createFirstDialog() {
@@ -102,19 +118,40 @@
         @Override
         public final Object invoke() {
             // Overwrites the previous value, so only the most recently shown dialog counts as
-            // attached.
-            FragmentDialogFactory.this.currentFragment = (AlertDialogContract) this.$this_applyDialogStyle;
+            // attached; the change listener hears about it when the value really changes.
+            FragmentDialogFactory.this.updateCurrentDialog((AlertDialogContract) this.$this_applyDialogStyle);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * In this class it is written only by AttachCurrentDialog when a styled dialog shows, and it
-     * is null until then.
+     * In this class it is written by AttachCurrentDialog when a styled dialog shows and cleared by
+     * releaseCurrentDialog; it is null until the first dialog shows and after a release.
      */
     public AlertDialogContract currentFragment;
+
+    /**
+     * Receives the newly recorded dialog, or null after a release, whenever currentFragment
+     * changes through this class. Null means nobody listens.
+     */
+    private Function1 currentDialogListener;
 
     public final DialogBuilder createDialogForManager(FragmentManager fragmentManager, int requestCode) {
         return applyDialogStyle(new CenteredDialogFragment(fragmentManager, requestCode, new ManagerDialogCondition()));
     }
+
+    /**
+     * Replaces the listener told about changes of the recorded dialog; null removes it.
+     */
+    public final void setOnCurrentDialogChanged(Function1 listener) {
+        this.currentDialogListener = listener;
+    }
+
+    private final void updateCurrentDialog(AlertDialogContract dialog) {
+        AlertDialogContract previous = this.currentFragment;
+        this.currentFragment = dialog;
+        if (previous != dialog && this.currentDialogListener != null) {
+            this.currentDialogListener.invoke(dialog);
+        }
+    }
 }
